Combining the four tyre readings into one result does more work than it needs on every refresh. When no tyre reports a status, which should be the ordinary case on a healthy car, the pressure comparison checks each tyre for presence and activity all over again, although that was settled moments earlier in the same pass. Building the result also writes its values twice. Please make this path leaner, so each tyre is asked about its activity at most once per evaluation. The chosen tyre, flag and alternate must come out exactly as they do today for the same readings.

The path that matters is the quiet one. With no warning on any tyre, selectState goes past every status check and lands in the s_inflated == -1 branch, where it compares pressures side against side. That is what I expect nearly every evaluation to do, so the cheapest outcome for the driver is currently the longest route through the method.

The waste sits in the two long conditions there. Each tests both tyres of its pair for null and then calls isActive() on both again. But computeStatus is only called in the else branch of the activity check, so by the time a status exists, the method already knows that the tyre is present and inactive. The comparison throws that knowledge away and asks once more. With four tyres present and inactive and no pair out of balance, that is a second isActive() call for each tyre and a second null test for each tyre.

I want the walk to remember what it learned. One local boolean per tyre, comparable1 to comparable4, starts false and becomes true only where computeStatus has just returned 0. A null tyre never gets there, nor does an active one, so a true value carries exactly the facts the long conditions re-establish. Turning the status test round, so that 0 is handled first, gives that assignment a natural place and leaves the block for a nonzero status as it is, now under the else.

A tyre with a nonzero status is also inactive, and its boolean stays false, which looks like a difference from the present conditions. It is not one, because the comparison runs only while s_inflated is still -1, and a nonzero status moves it away from -1. The same outer check covers the case of two reported statuses, where the walk may stop early and leave later booleans at false: s_inflated is 6 by then and no comparison takes place. I keep that outer check, since tyres 0 and 1 can both be comparable while tyre 3 has a status.

I considered storing the pressures during the walk instead, with a special value for tyres that do not count. That would call getPressure() even for tyres whose comparison is later skipped because another one reports a status, so it adds work in exactly the cases that need none. The booleans leave the pressure reads where they are, made only once a pair is known to qualify.

The second condition can also lose its flag == 0 test. On entering the branch flag is 0, and only the first pair can change it before the second is looked at, so an else if says the same thing. It holds for odd numbers too: if a pressure were NaN, the first comparison would be false, flag would stay 0 today, and the second pair would be tried in both versions.

Take pressures 2.4, 2.0, 2.3 and 2.3, all inactive with status 0, and a pressDifference of 0.3. Today the first condition repeats two null tests and two isActive() calls, finds a gap of about 0.4 and sets flag to 1, after which flag == 0 stops the second. With the booleans, comparable1 and comparable2 are both true, the same gap sets flag to 1, and no tyre is asked again. If all four pressures are 2.3, today both conditions run to their end with four repeated isActive() calls, and flag stays 0. Afterwards it still stays 0, with none of those four calls. If tyre 0 is active instead, comparable1 stays false and the first pair is ruled out, as !tirePressure1.isActive() does now.

The result object has a smaller cost of the same kind. The three fields carry initialisers of -1, 0 and -1, which run before the constructor body assigns the arguments, so every new result writes its fields twice. The defaults can never be observed, because the constructor takes all three values. Dropping them and declaring the fields final leaves one write each and states that a result does not change once built. A runtime compiler may already remove the duplicate store, so I regard this as tidy rather than decisive. TirePressureSensor reads the result through getChosen, getFlag and getAlternate, and those calls keep working unchanged.

One assumption still has to be checked in TirePressure: that computeStatus does not alter what isActive() returns. If it did, the second question could get a different answer today. I think it is probably a plain calculation. If another thread updates a tyre in the middle of an evaluation, the new form uses the first answer throughout, which is at least consistent within one result.

Tests should pin the results first: four quiet tyres with equal pressures, a gap in the first pair, a gap only in the second, gaps in both giving flag 1, and a null or active tyre on either side of a pair. A status on tyre 3 alongside a gap between tyres 0 and 1 should keep that status as the flag. A counting subclass of TirePressure, if the class allows one, could then assert that isActive() is called no more than once per tyre.

@@ -11,9 +11,9 @@
 
 public class ShiftSelection
 {
-	private int chosen = -1;
-	private int flag = 0;
-	private int alternate = -1; // 备用类型
+	private final int chosen;
+	private final int flag;
+	private final int alternate; // 备用类型
 
 	public ShiftSelection(int chosen, int flag, int alternate) {
 		this.chosen = chosen;
@@ -28,6 +28,12 @@
 		int s_inflated = -1; // 选择，出现多个时置为6
 		int s_alternate = -1; // 备用，出现多个时置为6
 		int flag = 0;
+		// Set for a tyre that is present, inactive and without a status, so that the pressure
+		// comparison at the end does not have to query the tyres again.
+		boolean comparable1 = false;
+		boolean comparable2 = false;
+		boolean comparable3 = false;
+		boolean comparable4 = false;
 
 		// 第一个胎的时候
 		if (tirePressure1 != null)
@@ -39,7 +45,11 @@
 			else
 			{
 				int state = tirePressure1.computeStatus(tireRate, tireRate2, isReal);
-				if (state != 0) // 有状态
+				if (state == 0)
+				{
+					comparable1 = true;
+				}
+				else // 有状态
 				{
 					flag = state; // 设置状态
 					s_inflated = 0; // 设置选择
@@ -63,7 +73,11 @@
 			else
 			{
 				int state2 = tirePressure2.computeStatus(tireRate, tireRate2, isReal);
-				if (state2 != 0)
+				if (state2 == 0)
+				{
+					comparable2 = true;
+				}
+				else
 				{
 					flag = state2;
 					if (s_inflated == -1)
@@ -98,7 +112,11 @@
 				else
 				{
 					int state3 = tirePressure3.computeStatus(tireRate, tireRate2, isReal);
-					if (state3 != 0)
+					if (state3 == 0)
+					{
+						comparable3 = true;
+					}
+					else
 					{
 						flag = state3;
 						if (s_inflated == -1)
@@ -130,7 +148,11 @@
 					else
 					{
 						int state4 = tirePressure4.computeStatus(tireRate, tireRate2, isReal);
-						if (state4 != 0)
+						if (state4 == 0)
+						{
+							comparable4 = true;
+						}
+						else
 						{
 							flag = state4;
 							if (s_inflated == -1)
@@ -149,15 +171,18 @@
 		// 如果选择为空的时候，则比较两侧胎压差
 		if (s_inflated == -1)
 		{
-			// flag is still 0 here, because every nonzero status also sets s_inflated. With
+			// flag is still 0 here, because every nonzero status also sets s_inflated. A pair is
+			// compared only if both of its tyres were found present and inactive above. With
 			// pressures 2.4 and 2.0 and pressDifference 0.3, the difference of 0.4 gives flag 1.
 			// The second pair is checked only if the first pair did not trigger, and it gives flag
 			// 2.
-			if (tirePressure1 != null && tirePressure2 != null && !tirePressure1.isActive() && !tirePressure2.isActive() && Math.abs(tirePressure1.getPressure() - tirePressure2.getPressure()) > pressDifference)
+			if (comparable1 && comparable2
+					&& Math.abs(tirePressure1.getPressure() - tirePressure2.getPressure()) > pressDifference)
 			{
 				flag = 1;
 			}
-			if (flag == 0 && tirePressure3 != null && tirePressure4 != null && !tirePressure3.isActive() && !tirePressure4.isActive() && Math.abs(tirePressure3.getPressure() - tirePressure4.getPressure()) > pressDifference)
+			else if (comparable3 && comparable4
+					&& Math.abs(tirePressure3.getPressure() - tirePressure4.getPressure()) > pressDifference)
 			{
 				flag = 2;
 			}
